Each encrypt/decrypt round trip in the TranferMessageUtil tests runs on exactly one fixed payload per shape. A mistake in how the utility pads, splits or re-encodes the data for a given length, or for multi-byte text, can therefore slip through unnoticed. One case is also weaker than it looks: the 2.0 map test checks the decrypted data but never checks that decryption reported success.

The tests should round-trip a spread of payload lengths, including lengths around the key size and some Chinese text, through all three shapes. They should also confirm the success code for the 2.0 decryption.

The test class covers three shapes of TranferMessageUtil. The RequestMessage form encrypts a request and feeds the encrypted text back through `setRequest`. The 1.0 map form reads the payload back from "request". The 2.0 map form reads it back from "data". Every round trip uses a single hard-coded payload: "name=张三&amount=100" for the RequestMessage, "a=1&b=中文" for the 1.0 map and a one-field JSON object for 2.0. Those strings have arbitrary lengths, so the tests say nothing about whether the encryption copes with payloads of other sizes.

That matters because the comment on `KEY` says it is eight characters and that a five-character key makes both directions fail. This points to a block-oriented cipher whose key has to be at least a certain length. With such a cipher, padding is the usual place to go wrong. A payload that is one byte short of a block, exactly a block, or one byte over can each take a different path through padding and unpadding. A one-byte payload and a payload spanning several blocks are worth covering too. Multi-byte characters shift the byte length away from the character count, so a Chinese-only payload tests the charset handling separately.

I do not want to touch the existing tests' assertions. They pin down the success and failure codes, the sign formula and the field carry-over, and all of that stays. The gap should be filled with new cases that loop over a shared table of payloads, one loop for each of the three shapes. I considered parameterising the existing tests with JUnit's runner instead, but that would change the whole class layout. It would also drag the failure-path checks, which have nothing to do with payload length, into every parameter. A plain loop per shape keeps the class in its current style.

The table holds "a", "1234567", "12345678", "123456789", "中文" and a longer mixed string: the alphabet and digits followed by "&x=中". The seven, eight and nine character ASCII strings sit on either side of what is probably the block boundary. The longer string spans several blocks and keeps the '&' and '=' characters that the existing data already uses. I leave out the empty string on purpose. The existing test only shows that an empty *encrypted* payload fails with "1". What encrypting empty data should produce is not pinned down anywhere here, and I do not want to invent that contract.

For the RequestMessage shape, the private `request()` helper hard-codes the data. I split it: `request()` keeps its current behaviour by delegating to a new `request(String data)`, which builds the same message with the given data. The existing test still gets "name=张三&amount=100" exactly as before. The new loop calls `request(payload)`, encrypts it and expects "0". It then decrypts with the same key and expects "0", the payload back unchanged, and the sign md5(md5("car_" + payload + "_1.0") + "_signKey"). That follows the formula the existing comment states: insurance type, data and version joined by underscores. For "1234567" the expected sign is md5(md5("car_1234567_1.0") + "_signKey").

For the 1.0 map shape, the loop builds the same parameter map as `mapRoundTrip` with the payload in "data". It checks the encrypt result code and the sign md5(md5(payload + "_1.0") + "_k"), following the note that this form reads the sign key from "sign" and leaves the insurance type out. It then decrypts from "request" and compares the data. For "12345678" the expected sign is md5(md5("12345678_1.0") + "_k"), and the decrypted "data" should be "12345678" again.

The 2.0 shape needs more care. The only 2.0 payload in the file is JSON, `{"a":"中文"}`, and version 2.0 may well treat its data as JSON. Feeding it bare strings like "a" could fail for reasons unrelated to length. So the 2.0 loop wraps each payload as the value of the same single field, `{"a":"` + payload + `"}`. None of the table entries contains a quote or backslash, so the wrapping always yields valid JSON. The length still varies with the payload, and the byte lengths of the wrapped strings differ from one another, so block-boundary coverage is only approximate for 2.0. It still exercises a spread of sizes.

Every assertion inside the loops passes the payload as the JUnit message. A failure then names the input that broke rather than just showing two mismatched values. This is important because the loops stop at the first failure.

The second part of the task is a sharpening in `map20RoundTrip`. Today it calls `decrypt20(in).get("data")` inline and compares the text, but never looks at "resultCode" for that successful call. The other two round trips both assert "0" after decrypting. The 2.0 test's own failure checks expect "1" from the same method, so the success case should assert "0" for symmetry. I keep the decrypted map in a local, assert "0" on it, and then compare "data" from that same map. The call count and the later wrong-key and missing-payload checks stay exactly as they are.

No production code or public name changes. The only non-test additions are the payload table and the overloaded private helper, and `request()` keeps its signature and result, so nothing else in the program can be affected. The class header comment currently describes one fixed round trip per shape. It gets a sentence saying the shapes are also round-tripped over payloads of several lengths, so the description stays accurate.

What the new cases pin down is the following. For every payload in the table and every shape, encryption with the eight-character key reports "0". Decryption with that same key reports "0" and returns the input unchanged. The 1.0 sign and the RequestMessage sign follow their stated formulas for any data, not just the one sample. If the padding or charset handling is off for some length, the loop stops on that payload and names it.

@@ -3,7 +3,8 @@
  * ResponseMessage, a 1.0 map read back from "request", and a 2.0 map read back from "data". Each
  * test encrypts with KEY, feeds the encrypted payload back with the same key and checks the fields
  * survive. It then checks that a wrong key, a short key, or an empty or missing payload gives
- * resultCode "1" as a return value rather than an exception.
+ * resultCode "1" as a return value rather than an exception. Each shape is also round-tripped over
+ * PAYLOADS, whose lengths sit around the key size and include multi-byte text.
  */
 package cn.bc.common.message.pak;
 
@@ -23,11 +24,22 @@
 	 */
 	private static final String KEY = "12345678";
 
+	/**
+	 * Payloads of differing lengths: one character, one short of the key length, exactly the key
+	 * length, one over, multi-byte only, and a string spanning several key lengths.
+	 */
+	private static final String[] PAYLOADS = { "a", "1234567", "12345678", "123456789", "中文",
+			"abcdefghijklmnopqrstuvwxyz0123456789&x=中" };
+
 	private RequestMessage request() {
+		return request("name=张三&amount=100");
+	}
+
+	private RequestMessage request(String data) {
 		RequestMessage request = new RequestMessage();
 		request.setInsurceType("car");
 		request.setVersion("1.0");
-		request.setData("name=张三&amount=100");
+		request.setData(data);
 		request.setDataEx("ex data");
 		request.setSignKey("signKey");
 		request.setSecretKey(KEY);
@@ -61,6 +73,22 @@
 		// An empty payload with the correct key is also a failure code, not an exception.
 		in.setRequest("");
 		assertEquals("1", TranferMessageUtil.decrypt(in).getResultCode());
+	}
+
+	@Test
+	public void requestMessagePayloadLengths() throws Exception {
+		for (String payload : PAYLOADS) {
+			ResponseMessage encrypted = TranferMessageUtil.encrypt(request(payload));
+			assertEquals(payload, "0", encrypted.getResultCode());
+
+			RequestMessage in = new RequestMessage();
+			in.setRequest(encrypted.getData());
+			in.setSecretKey(KEY);
+			ResponseMessage decrypted = TranferMessageUtil.decrypt(in);
+			assertEquals(payload, "0", decrypted.getResultCode());
+			assertEquals(payload, payload, decrypted.getData());
+			assertEquals(payload, MD5.md5(MD5.md5("car_" + payload + "_1.0") + "_signKey"), decrypted.getSign());
+		}
 	}
 
 	@Test
@@ -104,7 +132,9 @@
 		// "request".
 		in.put("data", (String) encrypted.get("data"));
 		in.put("secretKey", KEY);
-		assertEquals("{\"a\":\"中文\"}", TranferMessageUtil.decrypt20(in).get("data"));
+		Map decrypted = TranferMessageUtil.decrypt20(in);
+		assertEquals("0", decrypted.get("resultCode"));
+		assertEquals("{\"a\":\"中文\"}", decrypted.get("data"));
 
 		in.put("secretKey", "abcdefgh");
 		assertEquals("1", TranferMessageUtil.decrypt20(in).get("resultCode"));
@@ -112,4 +142,47 @@
 		in.remove("data");
 		assertEquals("1", TranferMessageUtil.decrypt20(in).get("resultCode"));
 	}
+
+	@Test
+	public void mapPayloadLengths() throws Exception {
+		for (String payload : PAYLOADS) {
+			Map<String, String> param = new HashMap<String, String>();
+			param.put("data", payload);
+			param.put("version", "1.0");
+			param.put("sign", "k");
+			param.put("secretKey", KEY);
+			Map encrypted = TranferMessageUtil.encrypt(param);
+			assertEquals(payload, "0", encrypted.get("resultCode"));
+			assertEquals(payload, MD5.md5(MD5.md5(payload + "_1.0") + "_k"), encrypted.get("sign"));
+
+			Map<String, String> in = new HashMap<String, String>();
+			in.put("request", (String) encrypted.get("data"));
+			in.put("secretKey", KEY);
+			Map decrypted = TranferMessageUtil.decrypt(in);
+			assertEquals(payload, "0", decrypted.get("resultCode"));
+			assertEquals(payload, payload, decrypted.get("data"));
+		}
+	}
+
+	@Test
+	public void map20PayloadLengths() throws Exception {
+		for (String payload : PAYLOADS) {
+			// 2.0 data is JSON, so each payload travels as the value of a single field.
+			String json = "{\"a\":\"" + payload + "\"}";
+			Map<String, String> param = new HashMap<String, String>();
+			param.put("data", json);
+			param.put("version", "2.0");
+			param.put("signKey", "k");
+			param.put("secretKey", KEY);
+			Map encrypted = TranferMessageUtil.encrypt20(param);
+			assertEquals(payload, "0", encrypted.get("resultCode"));
+
+			Map<String, String> in = new HashMap<String, String>();
+			in.put("data", (String) encrypted.get("data"));
+			in.put("secretKey", KEY);
+			Map decrypted = TranferMessageUtil.decrypt20(in);
+			assertEquals(payload, "0", decrypted.get("resultCode"));
+			assertEquals(payload, json, decrypted.get("data"));
+		}
+	}
 }
